Signed log uploads take their timestamp straight from the device clock. On a phone whose clock is wrong, every upload carries and signs the wrong time, and a server that checks the timestamp for freshness will probably turn all of them away, so the logs from that device never arrive. Once an upload response has shown that the device clock is far from server time, later uploads in the same run should be stamped and signed with server time. Devices whose clock is about right should keep sending exactly what they send now, and the header names and signature format must not change.

The interceptor takes `System.currentTimeMillis() / 1000L` as the timestamp, signs it, and hands the request to `chain.proceed`, returning whatever comes back. Nothing in that path ever compares the device clock with anything else. If the user has set the phone an hour ahead, each upload says so, and the next one says so again. The signature itself is consistent, because one value feeds both the signature and the header, but it is consistently about the wrong moment.

A timestamp inside a signed request usually exists so that the server can refuse stale ones. I can't confirm the server's window from this code, so that refusal is a probable consequence and not a proven one. The information needed to do better is already at hand, though: HTTP responses normally carry a `Date` header, a rejection included, and the interceptor currently passes the response on without looking at it. Comparing that date with the local clock gives the correction the next upload needs.

The obvious alternative is to re-sign and resend at once when a response shows a bad clock. I decide against it. This class only hands over an array of interceptors, and whether the logging library installs them as application or network interceptors still has to be checked; OkHttp does not let a network interceptor call `proceed` twice. Resending would also need a rule for which status codes mean a clock problem, and I would be guessing at it. Learning from one response and applying it to the next request works in either position and leaves the response untouched. The cost is that the first upload after start still uses the device clock.

The correction has to live on the dependency object, not in the interceptor, since `getHeadInterceptors` builds a new interceptor each time and anything kept there could be lost. `AppContext` passes a single instance to `LogSdk.init`, so a field on that instance lasts for the run of the process. I keep it in memory only: a clock error stored on disk could outlive the error itself. Uploads may overlap on OkHttp threads, so the field is `volatile`. Each update is worked out from the raw device clock and not from the previous offset, so concurrent updates simply replace one another and never accumulate.

Healthy devices must not change behaviour, and a `Date` header has only one-second resolution, with network delay on top. I therefore accept a server date that falls between the moment of sending and the moment of receiving, widened by 30 seconds on each side, and set the offset to zero in that case. Using both moments matters for a large log on a slow link: if the upload takes two minutes, the server's date can lie well after sending without the clock being wrong. Outside that range the offset is the server date minus the receive time, because the date is stamped when the response is produced and receipt is the nearer of the two moments.

Take a phone one hour ahead. Server time is 1700000000 and the device reads 1700003600. Today the upload is stamped 1700003600, and one ten minutes later is stamped 1700004200. With the correction, the first is still 1700003600. If its response is dated 1700000000 and arrives when the device reads 1700003601, the offset becomes -3601 seconds, and the upload ten minutes later is stamped 1700000599, one second behind true server time. For a phone only five seconds ahead, the date falls inside the tolerance, the offset stays zero, and the stamp is 1700000005 both before and after.

A few responses must teach nothing. If the `Date` header is missing or can't be parsed, `getDate` returns null and the last known offset stands. A response involving the cache may carry an old date, so I skip those too, although log uploads are probably POSTs and never cached. When `proceed` throws, there is no response and nothing is updated.

If the user corrects the phone's clock in mid-run, one upload goes out with a stale offset; its response then falls outside or inside the range on the raw clock's own merits, and the offset returns to zero. I accept that single bad stamp in exchange for simple arithmetic on one clock.

A test should drive the interceptor with a fake chain. It should pin down that a response dated an hour earlier shifts the next timestamp, that a date within 30 seconds leaves it on the device clock, that a missing date keeps the previous offset, and that a later in-range date clears it. It should also check that the signature is computed over the same corrected value that goes into the header. The 30 seconds should be compared with the server's real window, if that turns out to be narrower.

@@ -3,7 +3,9 @@
  * one OkHttp interceptor that signs each upload request, the underscore post-name style, the debug
  * flag from DebugEnv and a fixed file log level. The interceptor reads the access token and token
  * secret from AppConfig on every request. It signs the token, device id and timestamp with HMAC
- * and adds them as Cydetec headers.
+ * and adds them as Cydetec headers. The timestamp comes from the device clock, corrected to server
+ * time once the Date header of an upload response has shown the device clock to be far off. The
+ * correction is kept in memory only.
  */
 package com.cydetec.anchang.IMnew;
 
@@ -18,12 +20,20 @@
 import com.cydetec.common.log.dependency.NetWorkDependency;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CrashHandlerDependencyImpl implements LogDependency {
+    // A gap up to this size is put down to network delay and the one-second resolution of the
+    // Date header, and the device clock is used as it is.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+    // Milliseconds to add to the device clock to get server time; 0 while the clock is trusted.
+    // It lives here and not in the interceptor, because every getHeadInterceptors call builds a
+    // new one. Volatile, since uploads may run on several OkHttp threads.
+    private volatile long clockOffsetMs = 0L;
     @Override
     @NonNull
     public String getUploadUrl() {
@@ -39,7 +49,7 @@
             public Response intercept(Chain chain) throws IOException {
                 // Seconds, not milliseconds; the same value goes into both the signature and the
                 // Cydetec-Timestamp header, so they always match.
-                long timestamp = System.currentTimeMillis() / 1000L;
+                long timestamp = getServerTimeMillis() / 1000L;
                 AppConfig appConfig = AppConfig.getAppConfig(MyApplication.getInstance());
                 String accessToken = appConfig.get("access_token");
                 String tokenSecret = appConfig.get("token_secure");
@@ -56,7 +66,12 @@
                         .addHeader("Cydetec-Access-Token", accessToken)
                         .addHeader("Cydetec-Access-Signature", signature)
                         .build();
-                return chain.proceed(retRequest);
+                // The request is not sent again when the clock turns out to be wrong; what is
+                // learned from this response applies from the next upload on.
+                long sentAt = System.currentTimeMillis();
+                Response response = chain.proceed(retRequest);
+                updateClockOffset(response, sentAt, System.currentTimeMillis());
+                return response;
             }
         };
         // A new one-element array and interceptor are built on every call.
@@ -77,4 +92,26 @@
     public int getFileLogLevel() {
         return 1;
     }
+    private long getServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+    // sentAt and receivedAt are raw device clock readings, without the current offset, so each
+    // response gives a complete new offset and corrections never add up.
+    private void updateClockOffset(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        // A response that involves the cache may carry an old date. Without a usable date the
+        // last known offset stays.
+        if (serverDate == null || response.cacheResponse() != null) {
+            return;
+        }
+        long serverTime = serverDate.getTime();
+        // The server stamps the date somewhere between sending and receiving, so a slow upload
+        // alone does not count as a wrong clock.
+        if (serverTime >= sentAt - CLOCK_TOLERANCE_MS
+                && serverTime <= receivedAt + CLOCK_TOLERANCE_MS) {
+            clockOffsetMs = 0L;
+        } else {
+            clockOffsetMs = serverTime - receivedAt;
+        }
+    }
 }
